The rating prompt that appears on back press offers only "OK", which rates the app, and "Later". A user who never wants to rate can only pick "Later" or cancel, and neither is remembered. So the prompt comes back on every new visit to the screen, which is irritating and pushes people toward the store when they have already said no. The prompt should also offer a clear way to decline for good, remembered the same way a rating is. "OK" and "Later" should keep working exactly as they do today.

Today showRatingDialog builds an AlertDialog with two choices. The positive "OK" button writes "RatingDone" = 1 into the prefs editor and then tries to open the store link. The negative "Later" button and the cancel listener both have empty bodies. The comment above them says so directly: "Later" and cancel save nothing, so the prompt returns on the next creation. That is fine for someone who really means "later". It is wrong for someone who means "never", because the dialog gives them no way to say it. Their only choices are to rate, which they do not want, or to be asked again next time.

The prompt is gated in onKeyDown on dialogShown == 0 && ratingDone == 0. ratingDone is read once in onCreate from the "DataSave" preferences. So whether the prompt returns on a later creation depends only on whether "RatingDone" has been written. The cleanest way to honour a refusal is to write that same key from a third button. A new key would need a second read in onCreate and a second condition in onKeyDown. It would also change what other code, which probably reads "RatingDone", expects to find in the stored data. Reusing the existing key with the existing value 1 keeps the stored format exactly as it is.

I also considered storing a different value, such as 2, to tell "declined" apart from "rated". The gate here compares against 0, so 2 would suppress the prompt too. But other screens may well test for 1 specifically, and nothing in this class needs to know the difference. Writing 1 is the safe choice.

AlertDialog.Builder has a neutral slot, and this dialog leaves it free, so the new choice goes there as "No, thanks". Android places it at the start of the button row, apart from the positive and negative buttons, which reads naturally. Its click handler only saves the flag. It does not build an Intent and does not touch the store link. I will not touch the "Later" button or the cancel listener, because their current behaviour of asking again next time is the right one for a deferral.

The flag-writing sequence, prefs.edit(), putInt("RatingDone", 1), apply(), already appears twice: in the positive handler and in the BadTokenException fallback. A third copy in the neutral handler would make three identical blocks. I will move the sequence into one small private method and call it from all three places. Keeping it private means nothing outside the class, including the subclass MImageActivity5, sees a new member. The positive handler still calls it before building the store intent, so the existing comment stays true: the flag is saved even when no app can open the link. The fallback comment also stays accurate, since the fallback still saves the flag when the window cannot show the dialog.

The helper will not change the in-memory ratingDone field. The field comment says a "RatingDone" saved later by the prompt is not seen until the next creation, and I want that to stay true. It also does not need to change. After the prompt is shown, onKeyDown sets dialogShown to 1, so the next back press already goes to the closing branch, whichever button was pressed. Within one session nothing differs between "OK", "No, thanks" and "Later". The difference appears only on the next creation.

Take a user with no saved flag, so ratingDone is 0. Under the present lines they press back, the prompt appears, and they pick "Later" or cancel because they do not want to rate. Nothing is written, and the next time the screen is created ratingDone reads 0 again and the first back press shows the prompt again. This repeats on every visit. Under the new lines the same user taps "No, thanks". "RatingDone" becomes 1, the next back press in this session closes the activity as before, and on the next creation ratingDone reads 1, so the first back press closes without prompting. A user who taps "Later" under the new lines gets exactly today's behaviour: nothing saved, prompt on the next creation.

There is one edge case. If the dialog throws BadTokenException, the neutral button never appears, and the catch block saves the flag just as it does today, now through the shared helper. The toast and no-internet paths are unrelated and stay as they are. The comment above the negative button needs an addition so it no longer suggests that the only non-rating choices save nothing. I will place a short comment on the neutral button explaining that it saves the flag like "OK" but opens nothing.

A test should check three things. Choosing the neutral button stores "RatingDone" = 1 in "DataSave" and starts no ACTION_VIEW intent. Choosing "Later" leaves the key absent. A new activity created after the neutral choice closes on the first back press instead of showing the dialog. It is also worth checking that "OK" still stores the flag before trying the store link.

@@ -398,9 +398,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The flag is saved before the store link opens, so it stays saved even when no
                 // app can open the link.
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("RatingDone", 1);
-                editor.apply();
+                markRatingDone();
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(marketUrl));
@@ -411,6 +409,13 @@
                 }
             }
         });
+        // "No, thanks" saves the flag like OK but opens nothing, so later creations skip the
+        // prompt for a user who declines.
+        b.setNeutralButton("No, thanks", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                markRatingDone();
+            }
+        });
         // "Later" and cancel save nothing, so the prompt returns on the next creation.
         b.setNegativeButton("Later", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -426,12 +431,20 @@
         } catch (WindowManager.BadTokenException e) {
             // If the window cannot show the dialog, the flag is saved anyway, so later creations
             // skip the prompt.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("RatingDone", 1);
-            editor.apply();
-        }
-
-
+            markRatingDone();
+        }
+
+
+    }
+
+    /**
+     * Saves "RatingDone" as 1 in the "DataSave" preferences; the ratingDone field keeps its value
+     * until the next creation.
+     */
+    private void markRatingDone() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("RatingDone", 1);
+        editor.apply();
     }
 
     public void showNoInternetDialog() {
